The breathing test reopens and closes its data file for every single sensor reading, all on the main thread, so recording does far more file work than the few bytes need. Make recording a row cheap, while each row still reaches its file immediately.

Today `write` builds a `FileOutputStream`, an `OutputStreamWriter` and a `BufferedWriter` for each call, writes one short chunk and closes all three. It runs once per sensor event, and both sensors are registered with `SENSOR_DELAY_NORMAL` on the main thread. The bytes themselves are trivial; the cost is the repeated open, close and buffer allocation around them, on the thread that also draws the screen.

I keep one writer per `File` in a map and reuse it, flushing after each chunk. Gathering rows in memory and writing them in batches would save more system calls, but then whoever reads the files would depend on a final flush happening first. With a flush per row, a row has been handed to the file when `write` returns, exactly as now. The signature of `write` also stays, so the listener needs no change.

Long-lived writers bring one real hazard: `startRecord` deletes and recreates the files under fixed names. `File` compares by path, so a cached writer would be found again and would keep appending to the deleted file. `startRecord` therefore has to close and forget the writers before it touches the files, and `onDestroy` has to do so after unregistering the listener. The result screen starts this activity through a new `Intent`, and a fresh instance begins with its own empty map. After an error I also drop the writers, so the next row opens its file afresh in append mode, as every row does now.

Take three calls for the same file with "a", "\r\nb" and "\r\nc". At present that is three opens and three closes; afterwards it is one open, three flushes and one close later, with the same content "a\r\nb\r\nc". `write(null, "a")` still only prints the exception, because the `FileOutputStream` constructor throws inside the `try`. A test should read the file after each call without closing anything, and should restart recording between rows to check that the recreated file receives the later ones.

@@ -294,6 +294,8 @@
         // listener runs there as well.
         sensorManager.registerListener(sensorEventListener, accSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(sensorEventListener, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Writers from an earlier run still point at the files deleted below.
+        closeWriters();
         //初始化写文件
         try {
             // The files have fixed names in the external storage root. Each call deletes and
@@ -329,27 +331,38 @@
      */
     private int accFileIndex = 0, gyzFileIndex = 0;
 
-    /**
-     * Opens the file in append mode, writes one chunk and closes it again for each sensor event,
-     * so every row is flushed when the call returns. Errors are printed and swallowed, so a failed
-     * write just leaves that row out.
+    // One open writer per file, reused for every row until closeWriters runs.
+    private final HashMap<File, BufferedWriter> writers = new HashMap<>();
+
+    /**
+     * Appends one chunk through the file's open writer, opening it on first use, and flushes it,
+     * so every row is in the file when the call returns. Errors are printed and swallowed, so a
+     * failed write just leaves that row out; the next one opens its file again.
      */
     public void write(File file, String content) {
-        BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+            BufferedWriter bw = writers.get(file);
+            if (bw == null) {
+                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+                writers.put(file, bw);
+            }
             bw.write(content);
+            bw.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
+            closeWriters();
+        }
+    }
+
+    private void closeWriters() {
+        for (BufferedWriter bw : writers.values()) {
             try {
-                if (bw != null) {
-                    bw.close();
-                }
+                bw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        writers.clear();
     }
 
     @Override
@@ -357,6 +370,7 @@
         super.onDestroy();
         //注销监听器
         sensorManager.unregisterListener(sensorEventListener);
+        closeWriters();
         if (countDownTimer != null) {
             countDownTimer.cancel();//停止计时
         }
